When the standings request succeeds but returns no groups for the selected filter, the screen keeps whatever groups it showed before, with no sign that they do not belong to this filter. A successful response without groups should leave the standings list empty, so that users never read another competition's standings as the current ones. Unsuccessful responses should go on showing the error dialog.

The branch for a true status only touches the fragment when the group list is both non-null and non-empty. In every other successful case it falls through: `fragment.items` is not cleared, the adapter is not told anything, and no dialog opens. The comment above the condition says as much, so this is how the code is meant to behave today, but it does not fit a list that is loaded per group filter. An empty answer is still an answer about that filter, and the code throws it away.

Suppose `fragment.items` holds groups A and B from an earlier load, and the next response has status true with an empty `groups` list. Under the present lines the emptiness check fails, so A and B stay in the list under a filter they may not belong to. With the new lines `clear()` runs first, nothing is added, and the adapter is handed an empty list and refreshed. If the response instead carries group C, both versions end with only C, because the present code also clears before it adds.

I treat a null `result` or a null `groups` the same way as an empty list. The present condition already puts these cases together, and a true status with no group list most sensibly means that there is nothing to show. The cost is that a successful response which omits the list by mistake also empties the screen. I accept that, because keeping rows that the latest response does not support is the more misleading outcome. `addAll` is guarded by the null check, and an empty list needs no separate condition, since adding it has no effect.

I considered opening a dialog for an empty result. The title used in the branch for other statuses is `R.string.title_error`, and an empty competition is not an error. The server message could serve as the text, but nothing here says what that message holds when the status is true, so it could just as well be a plain success text. Clearing the list solves the actual problem without new wording. The `else` branch keeps its condition, so a false or missing status still leads to the error handling and leaves the items alone. The header comment has to change too, since it ties the replacement to a non-empty group list.

The fragment launches this loader from its lifecycle scope through the one-argument constructor and `invoke`, and neither signature changes, so that call still compiles. A test should start with items already in the fragment and check four responses: a true status with an empty list, with a null `groups` and with a null `result` should each leave the items empty and refresh the adapter, while a false status should leave the old items in place. A fifth case with one returned group should confirm that only that group remains.

@@ -2,9 +2,10 @@
  * Fetches grouped standings for the fragment's group filter and shows them in its list, with the
  * secondary modal progress shown while the request runs. The GET to api/standings sends the filter
  * as comp_id and the current language as a header, and parses the body as a QslApiModel. A true
- * status with a non-empty group list replaces the fragment's items and refreshes the adapter. Any
- * other status opens an error dialog. Failures other than cancellation open a refresh-error
- * dialog, and the primary progress is restored on every exit.
+ * status replaces the fragment's items with the returned groups and refreshes the adapter, so a
+ * null or empty group list leaves the standings list empty. Any other status opens an error dialog
+ * and keeps the items. Failures other than cancellation open a refresh-error dialog, and the
+ * primary progress is restored on every exit.
  */
 package app.standings
 
@@ -45,17 +46,19 @@
                 "language", LocaleApplication.currentLanguage)
             }.body<QslApiModel<GroupStandingResponse>>()
             val response = model.response
-            // A true status with a null or empty group list changes nothing and shows no dialog.
+            // A true status always replaces the list, so groups from an earlier load do not stay on
+            // screen when the current filter has none.
             if (response?.status == true) {
-                val groups = model.response.result
-                if (groups?.groups != null && !model.response.result.groups.isEmpty()) {
-                    // Clearing first means the list holds only this response's groups.
-                    fragment.items.clear()
-                    fragment.items.addAll(model.response.result.groups)
-                    val adapter = fragment.adapter
-                    adapter.items = fragment.items
-                    adapter.notifyDataSetChanged()
+                // A null result or group list counts as no standings, the same as an empty list.
+                val groups = response.result?.groups
+                // Clearing first means the list holds only this response's groups.
+                fragment.items.clear()
+                if (groups != null) {
+                    fragment.items.addAll(groups)
                 }
+                val adapter = fragment.adapter
+                adapter.items = fragment.items
+                adapter.notifyDataSetChanged()
             } else {
                 val title = StringResourceValue(R.string.title_error.toInt())
                 val message = model.response?.message
